The screenshot helper used by the UI tests can quietly save blank pictures. When a window's decor view has not been laid out yet, it falls back to a 720×1280 bitmap but still draws the view at zero size, so the PNG is empty. A dialog window that has no size yet is moved to the middle of the screen and draws nothing, leaving only the dimmed activity. Screenshots should show the real content in both cases. Views that are already laid out should come out exactly as they do today.

The helper turns a view into a bitmap in `draw`. It takes the view's width and height, or 720 for a width of zero and 1280 for a height of zero. It creates an ARGB_8888 bitmap of that size and calls `view.draw` on a canvas over it. The fallback exists because a view can reach this point before any layout pass has run, and a zero-sized bitmap would fail. The fallback fixes the bitmap but not the view. A view with no size has not been measured or laid out, so its own bounds are zero and its children have no positions. `view.draw` then paints almost nothing, and the PNG is a transparent 720×1280 rectangle. The test that produced it keeps passing, and the screenshot is useless.

The overlay overload has the same flaw in a second form. It computes the offset for the dialog as `(bitmap.getWidth() - window.getWidth()) / 2f`, and the same for the height. For a 720×1280 screen and a dialog decor view that is still 0×0, the offset is (360, 640). The dialog is then drawn with zero bounds, so the saved image is the dimmed activity and nothing else. This is probably rare in Robolectric once the dialog is shown, but the code is silent when it happens.

The cause is the same in both places. Nothing makes sure a view has a size before it is used for sizing or drawing. I want one small private routine that measures and lays out a view only when it has no size yet. Both paths will call it, with different measure modes. The activity's decor view, and any view passed to `save(View, String)`, should fill the bitmap exactly, so `draw` uses `View.MeasureSpec.EXACTLY` with the width and height it has already chosen. A dialog should keep its natural size, bounded by the screen, so the overlay path uses `View.MeasureSpec.AT_MOST` with the bitmap's dimensions. It does this before computing the translation, so `window.getWidth()` and `window.getHeight()` hold real values when the offset is taken.

One alternative is to always measure and lay out at the bitmap size. I reject it because it would change every screenshot that works today. An activity already laid out at its emulated screen size should not be laid out again. A dialog forced to the full screen size would no longer look like a dialog. Another alternative is to let tests lay views out themselves. That spreads the same boilerplate across every test and leaves the silent blank failure in place for the next one. Guarding on `getWidth() <= 0 || getHeight() <= 0` keeps laid-out views exactly as they are. For those views the helper returns at once, and `draw` still uses their real width and height as before.

Some edge cases matter. A view with a width but a zero height gets its real width and a height of 1280 in `draw`, and is then laid out at that size, which matches the bitmap. `layout(0, 0, measuredWidth, measuredHeight)` puts the view at the origin. That is right for a decor view, which is a root. For an arbitrary view passed in with no size, it had no meaningful position anyway. If a dialog still measures to zero after the pass, the offset and the empty drawing are no worse than today. A dialog larger than the screen under AT_MOST is capped at the screen size, so the offset is never negative.

Take an example. A decor view that was never laid out gives a blank 720×1280 PNG today. With the change it is measured exactly at 720×1280, laid out, and its content is drawn. A dialog decor view at 0×0 over a 720×1280 screen is translated by (360, 640) today and draws nothing. If it measures to 600×400 under AT_MOST, it is translated by (60, 440) and appears centred over the dimmed screen.

Nothing public changes. `save`, `settle` and `write` keep their signatures, and the files still land in target/screens. The overlay overload's comment stays accurate. `View.MeasureSpec` is reached through the `View` import that already exists, so no new import is needed.

A test that pins this down would build a plain FrameLayout holding a coloured child and never lay it out. It would pass the layout to `save(View, String)`, then read the PNG back and check that the centre pixel has the child's colour instead of being transparent. A second test would build the same kind of view already laid out at a known size. It would check that the saved image keeps that size, which confirms that laid-out views are untouched.

@@ -30,6 +30,7 @@
         Bitmap bitmap = draw(screen);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0x99000000);
+        layOut(window, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
         canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
         window.draw(canvas);
         return write(bitmap, name);
@@ -51,12 +52,29 @@
         }
     }
 
+    /** Draws the view at its own size, or laid out at 720 x 1280 when it has not been laid out yet. */
     private static Bitmap draw(View view) {
         int width = view.getWidth() > 0 ? view.getWidth() : 720;
         int height = view.getHeight() > 0 ? view.getHeight() : 1280;
+        layOut(view, width, height, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, so that it and its children draw into
+     * the given bounds instead of into nothing. A view that already has a size is left alone.
+     *
+     * @param mode {@link View.MeasureSpec#EXACTLY} to fill the bounds, {@link View.MeasureSpec#AT_MOST}
+     *             to keep the view's own size within them
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static File write(Bitmap bitmap, String name) {
